When the trusted certificates screen opens, its content carries no name for accessibility services, so a TalkBack user may not be told which screen appeared. The screen should identify itself by its existing title on Android 9 and later, and look unchanged for everyone else.

At present onCreateView returns a bare CertificatesView built from requireXContext(), and nothing there describes the view to accessibility services. This screen is a fragment, so opening it probably swaps content inside an existing activity window instead of opening a new window. In that case TalkBack gets no window title to announce, and the user has to explore the list to learn what it contains. The fragment already has a title property, but onCreateView never passes it to the view.

The platform's accessibilityPaneTitle suits this case, because it marks a view as a distinct pane and lets the system report when that pane appears. I prefer it to a contentDescription on the whole list, which can make a screen reader treat the container as one labelled element and get in the way of the individual certificates. I also prefer it to a direct announcement, which is spoken once and leaves no lasting name on the pane. Reusing title means no second text to translate. It also keeps the spoken name the same as the one the fragment offers to its host.

The property exists only from API 28, so the assignment needs a Build.VERSION.SDK_INT check, given that the app probably supports older releases too. I set it in onCreateView, before the view is returned and attached, so the name is in place when the pane first becomes visible. Each recreated view gets the title again. Reading title there needs an attached context, which requireXContext() on the line above probably needs as well. The return value is still the same CertificatesView, and both the profile screen and Entity.RootCertificates keep opening the fragment through build().

Suppose title is "Trusted certificates". On API 30, the returned view's accessibilityPaneTitle is null under the present lines unless CertificatesView sets one itself, and it becomes "Trusted certificates" under the new lines. On API 26 the check fails and the view is returned as it is today. A test should create the view on API 28 or later and compare its pane title with the fragment's title, then create it on API 27 and confirm that this does not crash. It is still worth checking with TalkBack that the host does not already announce the same title, because the user would then hear it twice.

@@ -10,6 +10,7 @@
 
 import idpoint.impl_window.common.common.UseCaseApplicationHost
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -60,7 +61,21 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        return CertificatesView(requireXContext())
+        val view = CertificatesView(requireXContext())
+        setPaneTitle(view)
+        return view
+    }
+
+    /**
+     * Names the view after the screen title, so that accessibility services can tell the user
+     * which screen has appeared. The title is set before the view is attached, so it is in place
+     * when the view is first shown. Pane titles exist only from Android 9 (API 28); older versions
+     * keep the view unnamed.
+     */
+    private fun setPaneTitle(view: View) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            view.accessibilityPaneTitle = title
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
